The cargo manage list has no test for paging or pull-to-refresh. Only the vehicle routes list checks that the footer appends the next page and a header drag reloads page 1. A paging regression in the cargo list would therefore go unnoticed. It needs the same coverage.

The cargo list is exercised only by cargoListRowButtons. That test registers a single page at GoodsManage/7/0/5/1 and then works with the row buttons. It never touches the footer or the header. All three lists are built the same way: a header and a footer around the rows, five rows per page, the footer loading the next page and a downward drag reloading page 1. Only the routes list is checked for that behaviour. If the cargo screen stopped advancing its page number, or stopped resetting it on refresh, nothing would fail.

I want a separate test rather than more steps in cargoListRowButtons. That test's four-rows-after-delete check assumes a single page. Loading page 2 there would change what "4 rows" means. A standalone case keeps both readable. It follows the sequence the routes test already proves works: click xlistview_footer_content, wait for ten rows, drag from 100 to 500, wait for five rows.

The cargo paths probably follow the routes' shape, with the page number as the last segment. The existing GoodsManage/7/0/5/1 registration fits that, so page 2 goes under GoodsManage/7/0/5/2 with page(AppTest::cargo, 6). The test pins down three things:
- Opening shows 5 rows.
- After the footer click there are 10.
- After the drag the list is back to 5.

Rather than summing the request counts, as the routes test does, I check each path on its own. Page 1 must be requested exactly twice, on opening and on refresh. Page 2 must be requested exactly once. A refresh that wrongly asked for page 2 would fail this, even though the sum would still be three.

Without the new case, a cargo list whose footer re-requested page 1 passes every test. With it, that fault leaves GoodsManage/7/0/5/2 at zero requests and brings GoodsManage/7/0/5/1 to three, so the check for two requests of page 1 fails. I don't check row contents by cargo name, because only cargo 5's displayed name is established here. Row counts and request counts are enough to pin the paging.

@@ -228,4 +228,23 @@
 		click(manage, R.id.manage_cargo_release);
 		assertEquals(ReleaseCargoActivity.class.getName(), nextStarted(manage).getComponent().getClassName());
 	}
+
+	@Test
+	public void cargoListPagesAndRefreshes() {
+		logIn("7");
+		// As with the routes, the last path segment is the page number.
+		server.reply("GoodsManage/7/0/5/1", page(AppTest::cargo, 1));
+		server.reply("GoodsManage/7/0/5/2", page(AppTest::cargo, 6));
+		ManageCargoActivity manage = open(ManageCargoActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.manage_cargo_listView);
+		waitFor(() -> rows(list) == 5);
+		// The footer appends page 2; pulling the header down refreshes page 1 alone.
+		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
+		waitFor(() -> rows(list) == 10);
+		drag(list, 100, 500);
+		waitFor(() -> rows(list) == 5);
+		// Page 1 once on opening and once on the refresh, page 2 only from the footer.
+		assertEquals(2, server.requests("GoodsManage/7/0/5/1").size());
+		assertEquals(1, server.requests("GoodsManage/7/0/5/2").size());
+	}
 }
